When the hotspot fails to start during the second step of the sharing page, the failure is caught and dropped, and the step carries on as if the start had worked. The host that opened the page has no way to learn that the hotspot is not running, so it cannot offer help or a retry. A host should be able to ask, when it creates the fragment, to be told whether each hotspot start succeeded or failed. A start that was merely cancelled is not a failure and should not be reported. Hosts that don't ask must see no difference, and the step must still continue after a failure.

The hotspot start runs inside a coroutine that calls startOp on the view model. If that call throws, the catch block puts the exception into a local variable named error, and nothing after that point looks at it. The code falls through to the same place as a normal finish and prepares a boxed true for the waiting continuation. A working hotspot and a failed one therefore look exactly alike from outside.

Carrying on after a failure is a sensible choice for a guided page, because a stuck animation would be worse than a hotspot the user has to switch on by hand. I don't want to change that. What is missing is a separate channel for the outcome. Resuming the step with false would be the obvious shortcut, but it would change how the step runner proceeds, probably into its failure path, and every existing host would notice.

The fragment already has a pattern for talking to its host: a Callback2 of Boolean that newInstance stores in enabledState and that setLoading forwards to when it is not null. I could push the hotspot outcome through that same callback, but it already carries the loading state. A FALSE meaning "not loading" and a FALSE meaning "hotspot failed" could not be told apart. So the outcome gets its own field, hotspotState, null by default and treated the same way.

For the way in, I add a second newInstance that takes both callbacks and builds on the existing one. The hot sharing guide creates the fragment with a single callback, and that call keeps compiling and keeps its meaning, since the one-argument form is left alone and never sets hotspotState. In the new form the second callback is required to be non-null, because a host that does not want the report already has the shorter form. The two differ in argument count, so no call can be ambiguous between them.

Take a start where startOp throws an IllegalStateException. At present error holds that exception, nobody reads it, and bl is true. With the change, error still holds it, reportHotspotResult sees a non-null value that is not a cancellation, the host's callback receives FALSE, and bl is still true. Now take a start that finishes normally. At present bl is true and the host hears nothing; with the change error is null, the callback receives TRUE, and bl is true as before.

The local variable needs an initial value for this to work. It is declared without one today, which the compiler accepts only because it is never read. Reading it after the branches requires it to be definitely assigned, so it starts as null, and null then doubles as the sign that nothing went wrong. The assignment in the catch block stays as it is, and I only note there why the exception is kept.

Cancellation needs care. The catch takes any Exception, and coroutine cancellation arrives as a java.util.concurrent.CancellationException, so a page closed during the start would otherwise tell its host that the hotspot failed. That would be wrong, and the host may be going away at that very moment. The report skips that type and sends nothing, while the path that follows it is untouched. One consequence is that a coroutine timeout is also a kind of cancellation, so if startOp limits itself with withTimeout and lets that exception out, the timeout would go unreported. That still has to be checked in the view model.

I place the report before the continuation is resumed, so the host knows the outcome before the second step moves on and can react while the page is still on it. The cost is that a host callback that throws would keep the step from resuming. The loading callback is called without any protection as well, so I follow the same convention and don't wrap this one. The callback runs wherever the coroutine runs, which is probably the main thread given that this is a fragment's scope, but that is worth confirming before a host touches views from it.

The report depends only on startOp throwing. Any value it returns is ignored today apart from the comparison with the suspended marker, and I leave that alone, so TRUE means the call finished without an exception and no more. Also, if the system recreates the fragment by itself, hotspotState is null and nothing is reported, just as the loading callback is lost in that case.

Tests should pin down four outcomes with a view model whose startOp can be controlled. A normal finish gives the callback a single TRUE, a thrown exception gives a single FALSE with the step still continuing, and a CancellationException gives no call at all. A fragment made with one callback must go through a failing start without trouble. It is worth running the failure case both when startOp throws at once and when it throws after suspending, since the two arrive through different branches of the coroutine.

@@ -41,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -79,6 +80,11 @@
      * null.
      */
     public Callback2<Boolean> enabledState;
+    /**
+     * Set only by the newInstance that takes two callbacks. It receives the outcome of each
+     * hotspot start; while it is null the outcome is not reported to anyone.
+     */
+    public Callback2<Boolean> hotspotState;
     public final Lazy adapter$delegate = LazyKt.lazy(StepRunnerFactory.INSTANCE);
     public HashMap viewCache;
 
@@ -352,7 +358,8 @@
                     public final Object invokeSuspend(Object object) {
                         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                         int state = label;
-                        Exception error;
+                        // Stays null unless the start fails; reportHotspotResult reads it below.
+                        Exception error = null;
                         if (state != 0) {
                             if (state != 1) {
                                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 29));
@@ -375,9 +382,13 @@
                                     return suspended;
                                 }
                             } catch (Exception e) {
+                                // Kept only for the report; the step goes on all the same.
                                 error = e;
                             }
                         }
+                        // Reported before resuming, so the host knows the outcome before the
+                        // second step moves on.
+                        WifiApFragment.this.reportHotspotResult(error);
                         // continuation here is HotspotStep's parameter, captured by the local
                         // class, not this coroutine's own completion.
                         Continuation target = continuation;
@@ -413,6 +424,23 @@
     }
 
     /**
+     * Tells the hotspot callback how a start went: TRUE when error is null, FALSE otherwise. A
+     * fragment built without that callback reports nothing.
+     */
+    private void reportHotspotResult(Exception error) {
+        Callback2<Boolean> hotspotState = this.hotspotState;
+        if (hotspotState == null) {
+            return;
+        }
+        // A cancelled start, for example because the page was closed, says nothing about the
+        // hotspot itself, so it is not passed on as a failure.
+        if (error instanceof CancellationException) {
+            return;
+        }
+        hotspotState.accept(error == null);
+    }
+
+    /**
      * The first call creates the view model through ViewModelInitializer, which needs the fragment
      * to be attached to an activity.
      */
@@ -528,6 +556,21 @@
             wifiApFragment.enabledState = callback;
             return wifiApFragment;
         }
+
+        /**
+         * Builds the same fragment as the one-callback form and also reports each hotspot start.
+         * hotspotCallback gets TRUE when the start finished without an exception and FALSE when
+         * it threw one. A cancelled start is not reported, and the second step goes on in every
+         * case.
+         */
+        public final WifiApFragment newInstance(Callback2<Boolean> callback,
+                                                Callback2<Boolean> hotspotCallback) {
+            Intrinsics.checkNotNullParameter(hotspotCallback, "hotspotCallback");
+            WifiApFragment wifiApFragment = newInstance(callback);
+            // Stored before the fragment is returned, like the loading callback.
+            wifiApFragment.hotspotState = hotspotCallback;
+            return wifiApFragment;
+        }
     }
 
     static {
